The clock checks on this screen each take their baseline immediately before comparing, so they can only notice a clock that is set back within that instant. Nothing can tell whether the wall clock has fallen behind the moment the screen was first opened. Add a check for that, printing the same three texts as the existing checks. It must keep counting from the first opening when the system recreates the screen, for example after a rotation. Every clock check, old and new, should also base its verdict on a single reading after the baseline, because two readings can contradict each other.

The four methods checkClock1 to checkClock4 share one body. Each stores System.currentTimeMillis() in start and at once compares fresh readings with it. The baseline is therefore only as old as the few instructions between two calls. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window, so in practice a check prints that time stood still or moved forward, whatever happened to the clock a minute earlier.

What is missing is a baseline with some age. The natural one for a screen is the moment it is first created, because that is the span a person spends on it. Somebody who opens the screen, changes the device time in the settings and comes back has the kind of jump these texts describe, and none of the four checks is able to see it.

There is a second weakness in the same bodies. The first comparison reads the clock, and the equality comparison reads it again. Suppose start is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 400. The first test, 1000 < 1000, is false, the second, 400 == 1000, is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading that contradiction cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!".

I could write a fifth copy of the comparison for the new check, but it would repeat the double reading or disagree with its neighbours on how to read the clock. I prefer a private static helper, printClockChange, which takes the baseline, reads the clock once into now and chooses among the three texts. The four existing checks pass System.currentTimeMillis() to it. Java evaluates that argument before the helper runs, so the baseline is still read first.

The single reading does have a small visible effect on the old checks. If start is 1000, the first reading is 1000 and the next is 1001, the present code prints that time is moving forward, while the new code stops at the first reading and prints "Time stood still!". So the "stood still" text becomes slightly more likely when a millisecond boundary falls between the two comparisons. I accept that, since the verdict then describes one moment, and the task asks for it. The texts themselves and the order of the tests stay as they are.

For the new check I keep the creation time in a field, firstCreated, initialised to System.currentTimeMillis() when the instance is built. Setting it only in onCreate would leave it at 0 before that point, and a check made too early would compare against 1970 and always report forward movement. With the initialiser, the field holds a sensible time from the start, and onCreate only has to replace it when there is something older to restore.

Recreation is the part that is easy to get wrong. After a configuration change the system builds a new instance, so a plain field would quietly start again. I therefore write the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A static field looks simpler, but it would be shared between separate openings of the screen and lost when the process dies, whereas the saved state belongs to one screen and can outlive the process.

Two examples show the difference. The screen is first created at 1000000 and the clock is later set back to 400000. Today any of the four checks takes 400000 as its baseline, reads 400000 again and prints "Time stood still!"; the new check compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the screen is then rotated, the new instance starts with 400000 in its field, but onCreate puts 1000000 back, so a check at 400500 still reports time travel. Without the restored value it would report that time is moving forward.

State that lacks the key has to be harmless as well, for instance state saved by an installed version that does not write it yet. I pass firstCreated as the default to getLong, so in that case the screen keeps the time of its own instance and does not fall back to 0. When savedInstanceState is null, which is the normal first opening, the field is simply left alone. The superclass call in onSaveInstanceState comes first, so the views go on saving their own state.

The check has a limit that I want to state in its comment. It only reports that the clock is behind the first creation. If the screen has been open for two hours and the clock goes back by one, the present time is still later than the baseline and the text says that time moves forward. Comparing against SystemClock.elapsedRealtime() would catch this, but that counter restarts at boot, so a saved value could become meaningless, and the result would no longer be the plain comparison that the existing texts describe.

The header comment needs to follow. It says that only onCreate is invoked by the framework and that all the other methods touch no fields, and both statements become false. I extend it to mention the further check and onSaveInstanceState. The remark in checkClock1 that the comparisons each fetch the clock again is also no longer right, and the explanation about a clock that is not monotonic moves into the helper, where the comparison now lives.

A test should capture standard output and pin down three things. Restoring from a Bundle whose saved time lies in the future must make the new check print the time travel text, and one with a time well in the past must give the forward text. Saving an instance restored from such a Bundle must write the same value out again, so that a second rotation does not lose it. Finally, a Bundle without the key must not fail, and the state saved afterwards should hold a time close to the construction of the instance and not 0.

@@ -3,8 +3,10 @@
  * methods unrelated to that screen. Nine getters return a new Date for the current time, four
  * clock checks print how currentTimeMillis readings compare, and three loops run ten empty steps.
  * Twelve static methods print Hello, and seven always throw a RuntimeException wrapping a checked
- * Exception. Only onCreate is invoked by the framework; the others run only when called and touch
- * no fields or views.
+ * Exception. A further clock check compares the present time with the first creation of the screen,
+ * which is kept in the saved instance state. Only onCreate and onSaveInstanceState are invoked by
+ * the framework; the others run only when called and, apart from that further check, touch no
+ * fields or views.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -16,6 +18,15 @@
 import shark.clone.files.R;
 
 public class ProbeActivity extends Activity {
+
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_FIRST_CREATED = "firstCreated";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first created. Starts as the time
+     * this instance is built; onCreate replaces it when an earlier instance saved its own.
+     */
+    private long firstCreated = System.currentTimeMillis();
 
     /** Called when the activity is first created. */
     @Override
@@ -28,6 +39,20 @@
         // content view. This runs on every creation, including recreation after a configuration
         // change.
         setContentView(R.layout.ic_shark_clone_files_ui_nqkcsy24_activity_teksck10);
+
+        // A recreated screen takes over the time of its predecessor. State without the key leaves
+        // the time of this instance in place.
+        if (savedInstanceState != null) {
+            firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated);
+        }
+    }
+
+    /** Called so that a recreated activity can pick up the state of this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated);
     }
 
     /**
@@ -71,46 +96,38 @@
 
 
     public void checkClock1() {
-        // Baseline reading; the comparisons below each fetch the clock again.
-        final long start = System.currentTimeMillis();
-        // Taken only when the wall clock is set back between reads, since currentTimeMillis is not
+        // Baseline reading; the helper fetches the clock once more to compare.
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present time with the first creation of the screen, also after a recreation. A
+     * clock that was set back but is still later than that moment counts as moving forward.
+     */
+    public void checkClockSinceCreation() {
+        printClockChange(firstCreated);
+    }
+
+    private static void printClockChange(long start) {
+        // A single reading, so that both comparisons judge the same moment.
+        final long now = System.currentTimeMillis();
+        // Taken only when the wall clock is set back after start, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
